The order confirmation list shows a total on every row (exchange value for exchange items, member price times quantity for the others), but nothing adds these up for the whole order. A screen that wants an order total has to repeat the row rules itself, and the two could drift apart. It could also add doubles and get values like 0.30000000000000004. The adapter should give the order's money total and exchange-value total, each computed exactly as the rows show them. It should also say whether any exchange items are present, and return the item behind a row instead of null.

Today the adapter wraps a list of ShopItem and, in getView, fills each row's total view. If getIsExchange() equals 1, the text is the tag41 string followed by getNum() times getExchangeIntegral(). Otherwise it is "￥：" followed by DataFormatter.multiply(getNum(), getMemberPrice()).doubleValue(). These two rules exist only inside getView, and nothing outside the row can reach their results. getItem returns null for every position, so the adapter cannot be used to reach the items either.

The confirmation screen builds the adapter straight from its data list and hands it to a ListView. A total line on that screen is the obvious next need. Right now it would have to copy the exchange test and the multiply call. If it added doubles, it would show drift that the rows never show. The rule for what counts as an exchange item, and how a money line is computed, belongs where the rows are rendered, so that one definition serves both.

I could keep the two expressions inline in getView and write separate summing code beside them. That is the duplication I want to avoid. Instead I pull the exchange test into a small static isExchange helper and the money line into a static lineMoney helper. getView and the new totals both call them. The row text must stay exactly what it is, so lineMoney returns the same doubleValue() that is concatenated now. The row still prints "￥：" plus that double, and 2 × 9.5 still reads "￥：19.0".

The exchange side has a complication. I do not know the declared types of getNum() and getExchangeIntegral(). The product may be an int or a double, and a helper would need a fixed return type. Also, if a double product went through BigDecimal.toString for display, large values would print differently. So the exchange row keeps its inline expression. The total converts each product with new BigDecimal(String.valueOf(...)), which compiles for int, long or double and keeps the decimal text as Java prints it.

Both totals use BigDecimal for the same reason. Each money line is turned into a BigDecimal from its String.valueOf form and then added, so the sum matches the digits the rows display. Take two non-exchange items whose rows show 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while adding the BigDecimals of "0.1" and "0.2" gives 0.3. For rows of 2 × 9.5 and 1 × 3.5, the money total is 19.0 plus 3.5, which is 22.5. An exchange item with num 2 and exchangeIntegral 19 adds 38 to the exchange total and nothing to the money total. A non-exchange item adds nothing to the exchange total, mirroring the row branch exactly.

hasExchangeItems answers whether the order involves exchange value at all, using the same isExchange test. A screen can then hide an exchange total of zero without checking getIsExchange() itself. An empty list gives BigDecimal.ZERO for both totals and false for the flag. getItem now returns list.get(position). A caller will notice this: getItemAtPosition on the ListView will give the ShopItem instead of null. Nothing inside the adapter depends on the old null, and getItemId stays as it is.

Some edge cases. A member price that makes the multiply result NaN or infinite would make new BigDecimal throw. That would already mean a "￥：NaN" row, so I accept it rather than mask it. The totals read the list at call time, so a caller that changes its data list in place and calls them again gets current values, just as the rows do after a refresh. The loops only read each item and never modify it.

Besides the helpers and the new public methods, I need an import of java.math.BigDecimal. The header comment also has to mention that the adapter now sums the row totals. The comment above the total branch in getView stays true as written, since the displayed text does not change.

A test should pin several things. Row text must be unchanged for both kinds of item, for example "￥：19.0" for 2 and 9.5. The money total for lines of 0.1 and 0.2 must be exactly 0.3. Exchange items must count only toward the exchange total, and non-exchange items only toward the money total. An empty list must give zero totals and false from hasExchangeItems. getItem must return the same ShopItem instance found at that position in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists shop items with a thumbnail, name, quantity and total for each. The total is the quantity
  * times the exchange value for exchange items, and otherwise a member-price amount.
+ * The adapter also sums those row totals over the whole list, money and exchange value apart, so
+ * a screen can show order totals that agree with the rows.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -18,6 +20,7 @@
 import com.galreren.soft.copying.image.GlideUtil;
 import com.galreren.utils.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopItemAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -74,11 +77,56 @@
         // Exchange items show the tag41 text followed by the product of num and exchangeIntegral.
         // Other items show num × memberPrice from DataFormatter.multiply as a double, so 2 and 9.5
         // print as "19.0".
-        if(shopItem.getIsExchange() == 1){
+        if(isExchange(shopItem)){
             tv.setText(CopyingApp.getInstance().getString(R.string.tag41)+ shopItem.getNum()*shopItem.getExchangeIntegral());
         }else{
-            tv.setText("￥："+ DataFormatter.multiply(shopItem.getNum(), shopItem.getMemberPrice()).doubleValue());
+            tv.setText("￥："+ lineMoney(shopItem));
         }
         return v;
     }
+
+    /**
+     * Sum of the member-price totals of the non-exchange items, each taken exactly as its row
+     * shows it. Exchange items add nothing here.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopItem shopItem : list) {
+            if (!isExchange(shopItem)) {
+                sum = sum.add(new BigDecimal(String.valueOf(lineMoney(shopItem))));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of num times exchangeIntegral over the exchange items. Other items add nothing here.
+     */
+    public BigDecimal getExchangeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopItem shopItem : list) {
+            if (isExchange(shopItem)) {
+                sum = sum.add(new BigDecimal(String.valueOf(shopItem.getNum() * shopItem.getExchangeIntegral())));
+            }
+        }
+        return sum;
+    }
+
+    /** Whether any listed item is paid with its exchange value. */
+    public boolean hasExchangeItems() {
+        for (ShopItem shopItem : list) {
+            if (isExchange(shopItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExchange(ShopItem shopItem) {
+        return shopItem.getIsExchange() == 1;
+    }
+
+    private static double lineMoney(ShopItem shopItem) {
+        return DataFormatter.multiply(shopItem.getNum(), shopItem.getMemberPrice()).doubleValue();
+    }
 }
